When a card migration goes through but the reload of the card list afterwards fails, the user only gets an error message. It looks the same as a failed migration, and the only action the view model offers is to send the whole migration again for cards that have already moved.

The screen should be able to tell that only the reload is outstanding, also after a rotation, and should be able to repeat just that step. A successful repeat should end exactly like a normal migration, with the same wording. Existing messages and events should stay as they are.

The work here has two steps. As the header says, migrateCard sends the migration request, and only on success does fetchCards reload the card list and save it locally. So by the time fetchCards runs, the cards have already moved to the new provider. A failure at that point is a much smaller problem than a failed migration: the server side is done and only the local list is stale.

The present code does not make that difference known. The ERROR branch in fetchCards puts the parsed error text into message and does nothing else. The documentation of migrateCard describes its own errors the same way: they only set message, and cardsMigrated is not fired. A screen that observes these events therefore cannot tell which step broke. Since fetchCards is private, the only thing it can offer is another migrateCard call, which asks the server to migrate cards that are already migrated. I can't say how the server answers that, but it is probably not what the user wants.

Two things are needed: a way for the screen to know that a reload is outstanding, and a public way to repeat only that reload. For the second I add retryRefresh, which calls the existing fetchCards. That keeps the success path in one place: saving the cards, the success message and cardsMigrated all happen on a retry exactly as they do after a first attempt.

For the first, the file's own habit suggests another SingleLiveEvent. I don't think that fits. An event is delivered once, so a retry button shown because of it would be gone after a rotation, although the reload is still missing. An outstanding reload is a state, so refreshPending is a plain MutableLiveData that hands its current value to a recreated screen. Another option would be to let migrateCard quietly skip the request when a reload is pending, but its cardId may name a different card this time, and that migration must really be sent.

The wording has to survive as well. The success message depends on isMultiple, which migrateCard derives from cardId being null, and the retry has no cardId. So the ERROR branch remembers the flag of the reload that failed in pendingIsMultiple. I set it before refreshPending, because an observer of refreshPending may call retryRefresh at once and should find the right flag. Both are set before message, so code reacting to the message can already read the state.

Take migrateCard(null), where the migration succeeds and the reload fails. Today loading goes false, message carries the error text, and nothing else changes. With the new lines the same two things happen, and in addition pendingIsMultiple is true and refreshPending is true. Calling retryRefresh then starts a reload only, and if it succeeds, message becomes "Cards migrated successfully" and cardsMigrated fires. With a single card id such as "42", the flag is false and the retry ends in "Card migrated successfully".

Double taps deserve attention, because loading is cleared by any emission, even LOADING, so a screen can't rely on it to block a second tap. fetchCards therefore sets refreshPending to false as soon as it starts, and retryRefresh returns when the value is not true. A second tap during a running reload does nothing, and a retry that fails turns the state true again. Before any reload has started the value is null, which the same check treats as nothing to retry.

A new migration while an older reload is pending also works out. migrateCard leaves refreshPending alone, so if the new migration itself fails, the older reload can still be retried. If it succeeds, its own fetchCards clears the state and loads the whole list, which covers the earlier cards too. The state lives in the view model's memory, so it outlasts a rotation but not the death of the process; I accept that for a convenience like this. Each retry adds another source to cardsResult, just as each reload does now, which assumes that the repository returns a fresh LiveData per call. It probably does, but that is worth checking.

UpgradeCardsToNewProviderActivity gets this class through ViewModelProviders, and the constructor doesn't change, so it keeps compiling; it gains a retry only once it observes refreshPending. Tests should pin down that a failed reload sets the state and still posts the error message, that retryRefresh sends no migration request, that it does nothing when no reload is pending or one is running, and that a successful retry fires cardsMigrated with singular or plural wording to match the original call. They need an active observer on cardsResult, or no result arrives at all.

@@ -2,13 +2,16 @@
  * Runs the migration of virtual cards to a new provider: migrateCard sends the migration request,
  * and only on success does fetchCards reload the card list and save it locally. Both network
  * results are added as sources of cardsResult, so the chain runs only while the screen observes
- * it. The loading, message and cardsMigrated events report progress and outcome.
+ * it. The loading, message and cardsMigrated events report progress and outcome. When the cards
+ * were migrated but the reload failed, refreshPending turns true and retryRefresh repeats only
+ * the reload, without sending the migration again.
  */
 package com.flutterwave.flybarter.features.virtualcards
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.flutterwave.flybarter.data.SingleLiveEvent
 import com.flutterwave.flybarter.data.Status
@@ -31,9 +34,12 @@
     /**
      * Any emission clears loading, even LOADING. On SUCCESS, non-null cards are saved before
      * cardsMigrated fires. Example: isMultiple true gives "Cards migrated successfully".
+     * refreshPending is false while the reload runs and turns true if it ends in an ERROR, since
+     * the cards are already migrated by then and only the local list is out of date.
      */
     private fun fetchCards(isMultiple: Boolean) {
         loading.value = true
+        refreshPending.value = false
         viewModelScope.launch {
             cardsResult.addSource(networkRepository.fetchCards()) {
                 loading.value = false
@@ -43,7 +49,12 @@
                         message.value = "Card${if (isMultiple) "s" else ""} migrated successfully"
                         cardsMigrated.value = Unit
                     }
-                    Status.ERROR -> message.value = Utils.parseErrorBody(it.message).message
+                    Status.ERROR -> {
+                        // The flag goes first: an observer of refreshPending may retry at once.
+                        pendingIsMultiple = isMultiple
+                        refreshPending.value = true
+                        message.value = Utils.parseErrorBody(it.message).message
+                    }
                     Status.LOADING -> {
                     }
                 }
@@ -52,9 +63,21 @@
     }
 
     /**
+     * Repeats the reload of the card list after a migration that went through but whose reload
+     * failed. No migration request is sent. On success the outcome is the same as for a first
+     * attempt, with the wording of the original migration. Does nothing unless refreshPending is
+     * true, so a second call during a running reload is ignored.
+     */
+    fun retryRefresh() {
+        if (refreshPending.value != true) return
+        fetchCards(pendingIsMultiple)
+    }
+
+    /**
      * A null cardId means all cards are migrated and is sent as isMultiple true. The flag is
-     * passed on to fetchCards for the message wording. Errors only set message, and cardsMigrated
-     * is not fired.
+     * passed on to fetchCards for the message wording. Errors of the migration itself only set
+     * message, and cardsMigrated is not fired. If just the reload after it fails, refreshPending
+     * turns true as well, and retryRefresh is the call to make instead of migrating again.
      */
     fun migrateCard(cardId: String?) {
         val isMultiple = cardId == null
@@ -82,4 +105,14 @@
     val loading = SingleLiveEvent<Boolean>()
     val cardsMigrated = SingleLiveEvent<Unit>()
     val message = SingleLiveEvent<String>()
+
+    /**
+     * True while cards are migrated but the card list still has to be reloaded. This is a state
+     * and not a one-time event, so a recreated screen gets the current value again. It has no
+     * value until the first reload starts.
+     */
+    val refreshPending = MutableLiveData<Boolean>()
+
+    /** The isMultiple flag of the last failed reload, kept for the message of its retry. */
+    private var pendingIsMultiple = false
 }
